Skins can only be fetched for one vehicle at a time, both as a full list and as a random selection. A screen that covers several vehicles has to start one request per vehicle, join the results itself and, for random suggestions, cut the total back to the number it wants. Let the cached data source answer both questions for a list of vehicles in one request. The full list should follow the order of the vehicles asked for, and the random selection should mix the vehicles and respect one overall limit. Existing single-vehicle requests must behave as they do now.

Today getSkins accepts one vehicleId and wraps a VehicleSkinsCallable in Single.fromCallable, and getRandomSkins likewise takes one vehicleId together with an ignoreId and a limit. Neither has a form for a group of vehicles, so a caller that wants skins for two or more of them has to compose several Singles and decide for itself about order, repeated ids and the final size. That is data source work, and every screen that needs it would end up with a slightly different answer.

The random case is the more awkward one, because the limit applies per request. Take vehicles 3 and 5 and a limit of 4: two requests can yield up to 8 skins between them, and simply taking the first 4 of the joined list could leave vehicle 5 out altogether. The caller has to shuffle before cutting, which is easy to forget. With the new query the same input gives at most 4 skins, drawn from a shuffled mix of what both vehicles offered.

For the full list, suppose vehicle 3 has skins A and B and vehicle 5 has skin C. At present getSkins(3) emits A, B and getSkins(5) emits C, and the joining is left to the caller. getSkinsForVehicles with 3 and 5 emits A, B, C as one list, and with 5 and 3 it emits C, A, B. Passing 3, 5, 3 gives A, B, C again, since a repeated id is read only once.

I build both queries on the existing single-vehicle methods instead of writing a new helper object with its own database query. A dedicated query might save some reads, but it would duplicate whatever rules the present helpers apply when they select skins, and the two could drift apart. Going through getSkins and getRandomSkins means the ignoreId and the selection keep exactly the meaning they have for one vehicle. The cost is one read per distinct vehicle, which is acceptable for the short lists a screen is likely to pass.

The header comment promises that each read runs only when subscribed, on whatever scheduler the caller chooses, and the new queries have to honour that. The shared joinSkins function therefore uses Observable.fromIterable with concatMap: nothing is read until subscription, and each vehicle's read begins only after the one before it has finished. Calling blockingGet inside a callable would be shorter but would hide the chain from disposal. flatMap would not guarantee the order, and Single.zip needs separate care for an empty list, whereas toList over no items simply yields an empty result.

I add these as plain public methods on the class and leave the DataSource interface alone, because a new abstract member there would oblige every other implementation to follow. They are still reachable: SkinsLoader already casts its data source to CacheDataSource before it calls getSkins. I also give them names of their own instead of overloading, so the existing calls keep resolving as they do now. The header comment needs a sentence, since the new methods return a Single without using fromCallable directly or having a helper object.

A few edges follow from this. If one vehicle's read fails, the whole Single fails; I prefer that to a partial list that looks complete. A limit of 0 gives an empty list, and a negative limit ends in an error because take rejects it. If the same skin can belong to two vehicles it would appear twice; I leave that as it is, because whether the data allows it still has to be checked.

Tests should pin the order for 3, 5 and for 5, 3, the single read for a repeated id, the empty list for no ids, and that no read happens before subscription. For the random query the order cannot be asserted, so a test should check that the size never exceeds the limit, that every skin comes from one of the requested vehicles, and that fewer skins than the limit come back when the vehicles together have too few.

@@ -3,7 +3,9 @@
  * plus the call's arguments, so the helpers reach the API, database, preference store and Context
  * through its public properties. The Single-returning methods use fromCallable, so each database
  * read runs only when subscribed, on whatever scheduler the caller chooses; skin images come
- * through a Maybe and downloads through an Observable of progress values.
+ * through a Maybe and downloads through an Observable of progress values. The queries for several
+ * vehicles have no helper of their own: they run the single-vehicle reads one after another and
+ * join the lists, equally only when subscribed.
  */
 package app.data
 
@@ -54,6 +56,14 @@
         return Single.fromCallable(VehicleSkinsCallable(this, vehicleId))
     }
 
+    /**
+     * Skins of several vehicles as one list: vehicles in the order given, each vehicle's skins in
+     * the order [getSkins] returns them. A repeated id counts once; no ids give an empty list.
+     */
+    fun getSkinsForVehicles(vehicleIds: List<Int>): Single<List<Skin>> {
+        return joinSkins(vehicleIds) { vehicleId -> getSkins(vehicleId) }
+    }
+
     override fun getRandomSkins(
         vehicleId: Int,
         ignoreId: Int,
@@ -69,6 +79,21 @@
         )
     }
 
+    /**
+     * At most [limit] random skins in total, mixed from all the given vehicles.
+     */
+    fun getRandomSkinsForVehicles(
+        vehicleIds: List<Int>,
+        ignoreId: Int,
+        limit: Int
+    ): Single<List<Skin>> {
+        // Each vehicle may fill the whole limit, so shuffle before cutting; otherwise the first
+        // vehicles would crowd out the rest.
+        return joinSkins(vehicleIds) { vehicleId ->
+            getRandomSkins(vehicleId, ignoreId, limit)
+        }.map { skins -> skins.shuffled().take(limit) }
+    }
+
     override fun getUsages(): Single<List<Usage>> {
         return Single.fromCallable(UsagesCallable(this))
     }
@@ -80,4 +105,15 @@
     override fun getVehicleFolder(vehicleId: Int): Single<String> {
         return Single.fromCallable(VehicleFolderCallable(this, vehicleId))
     }
+
+    private fun joinSkins(
+        vehicleIds: List<Int>,
+        load: (Int) -> Single<List<Skin>>
+    ): Single<List<Skin>> {
+        // concatMap keeps the vehicle order and starts each read only after the previous one ends.
+        return Observable.fromIterable(vehicleIds.distinct())
+            .concatMap { vehicleId -> load(vehicleId).toObservable() }
+            .toList()
+            .map { lists -> lists.flatten() }
+    }
 }
